The category step of sign-up forgets or misrepresents what the user picked. After the screen is recreated, for example by rotation, the selection is empty. When only the view is rebuilt, the picks are still held but the images no longer show them. Selected categories should survive both cases, in the same order, and be visible on the images. A successful profile update that arrives while the app is in the background should take the user to the next step when they return, not at that moment. A success that arrives after the step has gone should be ignored.

The selection in this fragment is held in two forms: fav_array, which keeps the chosen id strings, and one is_IvN_Clicked flag per image. Both are plain fields with fixed initial values, an empty ArrayList and false. The class comment says so directly: the state does not go into the saved instance state, so every newly constructed instance starts empty. onCreate receives savedInstanceState, but it only passes it to super and then reads the arguments.

That explains the first symptom. When Android recreates the activity, it builds a new fragment instance and hands it the old arguments, so the request model comes back. The picks do not, because nobody stored them. The user sees a fresh step, and if they continue without noticing, the profile update goes out without the categories they chose.

The second symptom has a different cause. A fragment instance can outlive its view: if the host puts the transaction on the back stack, onCreateView runs again on the same object. I still have to check whether the host does that, but the fragment should be correct either way. In that case the flags and fav_array keep their values, while the newly inflated layout shows none of the earlier taps. onCreateView does call setView for each new view, but setView has an empty body, so nothing brings the images in line with the flags.

The third problem is the moment at which the step moves on. On "Success" the callback calls fragmentListener.interfaceLoadFragment at once, whatever state the fragment is in. The host probably answers with a fragment transaction, and a normal commit throws IllegalStateException once the state has been saved. A response that lands after the user has switched to another app is therefore a real risk. The same holds for a response that lands after the screen was recreated, because the callback then still reaches the old host.

For the first problem I store only the ids. An id determines its image, and fav_array also carries the tap order, which the flags cannot express. Saving fourteen booleans next to it would create a second source that could disagree with the list. onSaveInstanceState therefore writes one string list, and onCreate passes it to restoreSelection, which fills both fav_array and the flags.

The list in the Bundle must be a copy. A Bundle that never leaves the process can keep a reference to the object it was given, so the old and the new instance could otherwise share one ArrayList, and later taps would alter the state that was already saved. Creating a new ArrayList from fav_array avoids that at almost no cost. On the way back, restoreSelection adds the ids one by one to the instance's own list, so nothing is shared there either.

To turn an id back into a flag I need the image-to-id map in the reverse direction. markAsClicked does this with a when over the fourteen ids and returns false for an id that belongs to no image. restoreSelection skips such an id, because an entry without an image could never be cleared by a tap. The map now exists in two places, so the comment above addListenerToView says that a changed id must be changed in markAsClicked too.

I considered replacing the fourteen click handlers with one table that would drive tapping, restoring and drawing together. It would remove the repeated map, but it would also rewrite every tap path in order to fix something that does not come from tapping. The flags are public properties as well, so they would have to stay. Leaving the handlers alone keeps the risk in the new code.

Drawing belongs in setView, which already runs once for each created view and, in the recreated case, after onCreate has restored the flags. For each image whose flag is true it sets the selected background. It leaves the other images alone on purpose, since the inflated layout already decides how an untouched image looks, and a first visit should look as it does now. The comment at the iv2 handler gains a remark that the selected drawable is now also used in showIfClicked.

Take a user who taps iv2 and then iv1, which gives fav_array the value ["5", "19"]. Today, after a rotation, the new instance has an empty list and all flags are false. With the new code the Bundle holds ["5", "19"], restoreSelection sets is_Iv2_Clicked and is_Iv1_Clicked and rebuilds the list in that order, and setView draws both images as selected. If only the view is rebuilt, is_Iv2_Clicked is true today while iv2 looks untouched, so a tap meant to choose it enters the is_Iv2_Clicked branch and clears it. With the new code iv2 is already drawn as selected, and the same tap does what the user expects.

For the move to the next step, the callback now calls loadNextStep, which looks at the fragment first. If isAdded is false, the answer is dropped. If isStateSaved is true, it only sets is_Next_Step_Waiting. Otherwise it calls the host with the same five arguments as before. For a success with the app in the background, today's lines call interfaceLoadFragment immediately; the new ones make that call after the next onResume. Committing with allowed state loss would be the other way out, but that choice lies with the host, and the transition could still be lost.

onResume does not call loadNextStep directly, because the fragment manager may still be moving its fragments through their states, and a host that executes its transaction synchronously would fail there. Posting to the view lets that work finish first. The posted block checks the flag again, so that two quick resumes do not load the step twice, and loadNextStep repeats its own checks in case the app has been left again in between. Since isAdded also becomes false when the host replaces this fragment, a second success from a double tap is probably ignored as well.

One case stays modest. If the screen is recreated while a request is running, the answer goes to the old instance and is dropped, and the user remains on this step with the selection intact and can submit again. Sending the request again automatically would need more state and would post a profile update that the user did not ask for a second time. On the host side, the activity opens this step both through newInstance and through the plain constructor. Neither instance carries saved state on first creation, so both still start empty.

Tests should pin the round trip: select iv2 and iv1, recreate the fragment, and expect ["5", "19"], exactly two true flags and two images drawn as selected. A check over all fourteen ids would guard the repeated map, because tapping each image, recreating and then tapping it again must leave the list empty. A fake FragmentListener can cover the rest: a success while resumed calls it once, a success after the state is saved calls it only after the next resume, and a success after removal never calls it.

@@ -6,7 +6,8 @@
  * image's background and adds or removes a fixed id string in fav_array. Submit and skip both call
  * updateProfile, which joins the ids, posts them with the stored fields and a bearer token through
  * ProfileApi, and on a "Success" status asks the host, through FragmentListener, to load
- * SignUp_4_Fragment.
+ * SignUp_4_Fragment. The selected ids go into the saved instance state and are drawn again whenever
+ * a view is created; a "Success" that arrives in the background waits for the next resume.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -37,8 +38,9 @@
 import retrofit2.Response
 
 /**
- * Selection state lives in plain fields, not in the saved instance state, so fav_array and the
- * flags start empty in every newly constructed instance.
+ * Selection state lives in plain fields. onSaveInstanceState stores a copy of fav_array, and
+ * onCreate fills fav_array and the flags from it, so a recreated instance continues with the same
+ * ids in the same order. An instance without saved state starts empty.
  */
 class SignUp_3_Fragment : Fragment() {
 
@@ -57,13 +59,20 @@
      */
     var fav_array: ArrayList<String> = ArrayList<String>()
     /**
-     * Assigned in addListenerToView by casting the host context; used only in the success branch
-     * of updateProfile's callback.
+     * Assigned in addListenerToView by casting the host context; used only in loadNextStep, after
+     * updateProfile's callback has received a "Success" status.
      */
     lateinit var fragmentListener: FragmentListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when Android recreates the fragment; on the first creation the selection
+        // stays empty.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_FAV_ARRAY)
+        if (savedIds != null) {
+            restoreSelection(savedIds)
+        }
 
         val args = this.arguments
         if (args != null) {
@@ -84,6 +93,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         val view: View = inflater.inflate(R.layout.fragment_signup_3, container, false)
+        // The inflated layout shows none of the earlier taps, so the current selection is drawn
+        // onto every new view.
         setView(view)
         // This call also sets fragmentListener, so it must run before any click can reach
         // updateProfile.
@@ -92,13 +103,64 @@
         return view
     }
 
+    /**
+     * Draws the current selection onto a newly inflated view. The flags can already be true here,
+     * either because onCreate restored them or because this instance had an earlier view.
+     */
     fun setView(view: View) {
 
-
+        showIfClicked(view, R.id.iv1, is_Iv1_Clicked)
+        showIfClicked(view, R.id.iv2, is_Iv2_Clicked)
+        showIfClicked(view, R.id.iv3, is_Iv3_Clicked)
+        showIfClicked(view, R.id.iv4, is_Iv4_Clicked)
+        showIfClicked(view, R.id.iv5, is_Iv5_Clicked)
+        showIfClicked(view, R.id.iv6, is_Iv6_Clicked)
+        showIfClicked(view, R.id.iv7, is_Iv7_Clicked)
+        showIfClicked(view, R.id.iv8, is_Iv8_Clicked)
+        showIfClicked(view, R.id.iv9, is_Iv9_Clicked)
+        showIfClicked(view, R.id.iv10, is_Iv10_Clicked)
+        showIfClicked(view, R.id.iv11, is_Iv11_Clicked)
+        showIfClicked(view, R.id.iv12, is_Iv12_Clicked)
+        showIfClicked(view, R.id.iv13, is_Iv13_Clicked)
+        showIfClicked(view, R.id.iv14, is_Iv14_Clicked)
+    }
+
+    /**
+     * Gives a selected image the same background that a tap gives it. An image that is not selected
+     * keeps the look it has in the layout.
+     */
+    private fun showIfClicked(view: View, imageId: Int, isClicked: Boolean) {
+        if (isClicked) {
+            view.findViewById<ImageView>(imageId)
+                ?.background = resources.getDrawable(R.drawable.rounded_corner_pink_5dp_fce4ee)
+        }
+    }
+
+    /**
+     * Saves the selected ids in tap order. The flags are not saved, because restoreSelection can
+     * derive them from the ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the bundle can keep a reference to the list it is given, and later taps
+        // must not change the state that was already saved.
+        outState.putStringArrayList(KEY_FAV_ARRAY, ArrayList(fav_array))
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A profile update that succeeded in the background moves on now. The call is posted so
+        // that the fragment manager has finished resuming before the host loads the next fragment.
+        if (is_Next_Step_Waiting) {
+            view?.post {
+                // Checked again, because an earlier posted block may already have moved on.
+                if (is_Next_Step_Waiting) {
+                    loadNextStep()
+                }
+            }
+        }
 
         val activity = this.activity
 
@@ -140,7 +202,8 @@
 
     /**
      * Image-to-id map used below: iv1 19, iv2 5, iv3 7, iv4 10, iv5 8, iv6 6, iv7 9, iv8 11, iv9
-     * 15, iv10 12, iv11 13, iv12 14, iv13 17, iv14 18. The host context must implement
+     * 15, iv10 12, iv11 13, iv12 14, iv13 17, iv14 18. markAsClicked holds the same map for
+     * restoring, so a changed id must be changed there too. The host context must implement
      * FragmentListener, or the cast throws ClassCastException.
      */
     private fun addListenerToView(view: View?) {
@@ -191,7 +254,8 @@
 
 
         // Same toggle as iv1, here for id "5". The other handlers differ only in view, flag and
-        // id, so a change to the limit or the drawables must be made in all fourteen.
+        // id, so a change to the limit or the drawables must be made in all fourteen, and a change
+        // to the selected drawable in showIfClicked as well.
         view?.findViewById<ImageView>(R.id.iv2)?.setOnClickListener {
 
             if (is_Iv2_Clicked) {
@@ -449,7 +513,7 @@
 
     /**
      * One flag per image, true while that image's id is in fav_array; each starts false with the
-     * instance, matching the empty list.
+     * instance, matching the empty list, and restoreSelection sets it again from the saved ids.
      */
     var is_Iv1_Clicked: Boolean = false
     var is_Iv2_Clicked: Boolean = false
@@ -466,6 +530,50 @@
     var is_Iv13_Clicked: Boolean = false
     var is_Iv14_Clicked: Boolean = false
 
+    /**
+     * Rebuilds fav_array and the flags from saved ids and keeps their order. It runs in onCreate,
+     * before any view exists, so it draws nothing; setView does that later.
+     */
+    private fun restoreSelection(ids: List<String>) {
+        for (id in ids) {
+            // An id without an image is left out, since no tap could ever remove it again.
+            if (markAsClicked(id)) {
+                fav_array.add(id)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the image that stands for the id. Returns false, and changes nothing, when
+     * no image has this id.
+     */
+    private fun markAsClicked(id: String): Boolean {
+        when (id) {
+            "19" -> is_Iv1_Clicked = true
+            "5" -> is_Iv2_Clicked = true
+            "7" -> is_Iv3_Clicked = true
+            "10" -> is_Iv4_Clicked = true
+            "8" -> is_Iv5_Clicked = true
+            "6" -> is_Iv6_Clicked = true
+            "9" -> is_Iv7_Clicked = true
+            "11" -> is_Iv8_Clicked = true
+            "15" -> is_Iv9_Clicked = true
+            "12" -> is_Iv10_Clicked = true
+            "13" -> is_Iv11_Clicked = true
+            "14" -> is_Iv12_Clicked = true
+            "17" -> is_Iv13_Clicked = true
+            "18" -> is_Iv14_Clicked = true
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * True while a successful profile update waits for the fragment to be resumed, because its
+     * answer arrived after the state had been saved.
+     */
+    private var is_Next_Step_Waiting: Boolean = false
+
 
 
     /**
@@ -522,12 +630,9 @@
                         // including "success", takes the toast branch.
                         if (response.body()?.status == "Success") {
 
-                            // Moves on by asking the host to load SignUp_4_Fragment; what false, 1
-                            // and the two nulls mean is decided by the host's implementation.
-                            fragmentListener.interfaceLoadFragment(
-                                false, "SignUp_4_Fragment",
-                                1, null, null
-                            )
+                            // Moves on at once, or after the next resume when the app is in the
+                            // background.
+                            loadNextStep()
 
                         } else {
 
@@ -549,7 +654,37 @@
     }
 
 
+    /**
+     * Asks the host to load SignUp_4_Fragment if the fragment can be replaced at this moment.
+     * Called for a "Success" status, and again from onResume when that status had to wait.
+     */
+    private fun loadNextStep() {
+        // The step has been replaced or its activity destroyed, so there is nothing to move on
+        // from.
+        if (!isAdded) {
+            return
+        }
+
+        // Once the state is saved, a fragment transaction in the host could fail or be lost, so the
+        // step is left for onResume.
+        if (isStateSaved) {
+            is_Next_Step_Waiting = true
+            return
+        }
+
+        is_Next_Step_Waiting = false
+        // What false, 1 and the two nulls mean is decided by the host's implementation.
+        fragmentListener.interfaceLoadFragment(
+            false, "SignUp_4_Fragment",
+            1, null, null
+        )
+    }
+
+
     companion object {
+
+        // Key of the selected ids in the saved instance state
+        private const val KEY_FAV_ARRAY = "fav_array"
 
         // Creates the fragment with the step-2 request model as its argument
         fun newInstance(model: UpdateInfoStep2_Part1_Request_Model): SignUp_3_Fragment {
